The example is meant to let someone tap through the controls and see which one sent each event. The printed line only gives the sender's class name and the event code. The two radio choices and the plain checkbox are all the same class, so an event from "Radio 1", "Radio 2" or "Checkbox" prints the same text, and the demo cannot show which control reacted. Each printed event should name the control that sent it, while still showing its class and event code. A sender the demo does not know should print exactly as it does today.

Today startApp builds a ComponentScreen and registers the MIDlet as listener on the button, the radio group, both radio choices, the checkbox, the image label and the slider. processComponentEvent prints aObject.getClass().getName() followed by " event " and the numeric aEvent. Its comment claims this lets events from different controls be told apart. That holds only while every listening control has its own class, and here it does not: both radio choices and the checkbox are Checkbox instances.

Take a tap on the second radio choice. It prints "com.motorola.lwt.Checkbox event " and then the code, probably followed by a group event printed as "com.motorola.lwt.CheckboxGroup event " and its code. A tap on the plain checkbox prints the same first line. Someone reading the console cannot say whether Radio 1, Radio 2 or Checkbox reacted. Checking that the group moves selection from one choice to the other is one of the more interesting things this demo could show, and that is exactly where the output fails.

The fix is to remember a readable name for each control when it is created and registered. processComponentEvent then looks the sender up and prints that name. The label text already given to each constructor is the obvious name: "Button", "Radio " + i, "Checkbox", "Image label". The group and the slider have no label in their constructors, so I give them "Radio group" and "Slider". I keep the class name in the output, in parentheses after the name, because the class still tells the reader what kind of control sent the event and what its event code refers to.

For storage I use a java.util.Hashtable keyed by the control object. CLDC includes Hashtable, and the standard library is allowed here. No LWT API is needed to read a control's label, which matters because I should not assume getters this code does not already call. A parallel set of fields, one per control, compared with == in processComponentEvent would also work. But the radio choices are created in a loop as local variables, and a chain of comparisons would grow with every control. The table handles the loop naturally with "Radio " + i. The field follows a prefix convention in the spirit of the file's aXxx parameters, so I call it iNames.

Hashtable uses equals and hashCode. The LWT controls probably keep Object's identity behaviour, so two Checkbox instances with different labels stay separate keys. If a control class overrode equals by label, two keys could collide. None of the labels used here repeat, so even then each name would still come out right.

There is a lifecycle edge. A MIDlet's startApp runs again when the application resumes after pauseApp, and this startApp builds a completely new screen each time. If the table only ever grew, it would keep the controls of every earlier screen alive and the table would grow with every resume. So startApp clears the table before registering the new controls. Events can only come from the current screen's controls anyway, because only that screen is made current. I am not changing the rebuild-on-resume behaviour itself. That is a separate question, and the task does not ask for it.

For a sender missing from the table, which today can only mean a control someone adds later and forgets to name, I fall back to exactly the present line: class name, " event ", code. The old output format stays available as the default, and nothing breaks if a new listener is registered without a name.

With the new lines, the second radio choice prints "Radio 2 (com.motorola.lwt.Checkbox) event " plus the code. The group event, if the group sends one, prints "Radio group (com.motorola.lwt.CheckboxGroup) event " plus its code. The plain checkbox prints "Checkbox (com.motorola.lwt.Checkbox) event " plus its code. Moving the slider prints "Slider (com.motorola.lwt.Slider) event " plus the code. The three Checkbox senders are now distinct, which is what the old comment promised.

Several comments need updating alongside the code. The file header says the MIDlet prints each event. It should now say the sender is named so that controls of one class can be told apart. The class Javadoc's "each event is printed" gains the same point. The comment inside processComponentEvent describes printing the class name and code "so events from different controls can be told apart". That becomes false as a reason, so it should instead describe the name, the class and the fallback. The comments about registration order, the image label's four-argument constructor and the slider's clamped value stay as they are. The text field and text area still get no listener, as the header says.

A test for this would register the MIDlet as it does now and call processComponentEvent directly with each control. It should capture the standard output and check that the radio choices produce "Radio 1" and "Radio 2" prefixes while the checkbox produces "Checkbox". It should check that an arbitrary object not in the table prints its class name followed by " event " and the code, unchanged from today. It should also call startApp twice and confirm that the first screen's controls no longer have names, so the table holds only the current screen.

@@ -1,10 +1,13 @@
 /*
  * Builds one screen holding every kind of control when the MIDlet starts, shows it, and prints
- * each event sent by the controls that have a listener. The MIDlet itself is that listener,
+ * each event sent by the controls that have a listener, naming the control that sent it so that
+ * controls of one class can be told apart. The MIDlet itself is that listener,
  * registered on the button, both radio choices, their group, the checkbox, the image label and the
  * slider; the text field and text area get none. Pausing and destroying do nothing.
  */
 package lwtdemo;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -27,31 +30,45 @@
 import com.motorola.lwt.TextField;
 
 /**
- * Example MIDlet: one ComponentScreen with every LWT control; each event is printed. The image
- * label shows a Figure drawn through the stand-in 3D surface, a cross at the image's middle.
+ * Example MIDlet: one ComponentScreen with every LWT control; each event is printed with the name
+ * of the control that sent it. The image label shows a Figure drawn through the stand-in 3D
+ * surface, a cross at the image's middle.
  */
 public class ExampleMIDlet extends MIDlet implements ComponentListener {
 
+    /**
+     * The name printed for each control that has a listener, keyed by the control itself. Several
+     * controls share a class, so the class name alone cannot tell them apart.
+     */
+    private final Hashtable iNames = new Hashtable();
+
     protected void startApp() {
+        // startApp builds a fresh screen each time it runs, so the names of an earlier screen's
+        // controls are dropped rather than kept alive.
+        iNames.clear();
         ComponentScreen screen = new ComponentScreen();
 
         Button button = new Button("Button");
         button.setComponentListener(this);
+        iNames.put(button, "Button");
         screen.add(button);
 
         // The group is made first; each choice then joins both the group, which links their
         // selection, and the screen, which places and draws it.
         CheckboxGroup radio = new CheckboxGroup(Checkbox.STYLE_RADIO_BUTTON);
         radio.setComponentListener(this);
+        iNames.put(radio, "Radio group");
         for (int i = 1; i <= 2; i++) {
             Checkbox choice = new Checkbox("Radio " + i);
             choice.setComponentListener(this);
+            iNames.put(choice, "Radio " + i);
             radio.add(choice);
             screen.add(choice);
         }
 
         Checkbox checkbox = new Checkbox("Checkbox");
         checkbox.setComponentListener(this);
+        iNames.put(checkbox, "Checkbox");
         screen.add(checkbox);
 
         Image image = Image.createImage(24, 24);
@@ -64,12 +81,14 @@
         ImageLabel imageLabel = new ImageLabel(image, null, image, "Image label");
         imageLabel.setLabelLocation(ImageLabel.LABEL_RIGHT);
         imageLabel.setComponentListener(this);
+        iNames.put(imageLabel, "Image label");
         screen.add(imageLabel);
 
         // ControlsTest shows the constructor clamping its third argument to its second, so this is
         // a maximum of 100 starting at 50.
         Slider slider = new Slider(true, 100, 50);
         slider.setComponentListener(this);
+        iNames.put(slider, "Slider");
         screen.add(slider);
 
         screen.add(new TextField("Text field", 12));
@@ -86,8 +105,15 @@
     }
 
     public void processComponentEvent(Object aObject, int aEvent) {
-        // Prints the sender's class name and the numeric event code, so events from different
-        // controls can be told apart.
-        System.out.println(aObject.getClass().getName() + " event " + aEvent);
+        // Prints the sender's name, its class name and the numeric event code, so events from
+        // controls of the same class can be told apart. A sender without a name is printed by
+        // class name and event code alone.
+        String className = aObject.getClass().getName();
+        String name = (String) iNames.get(aObject);
+        if (name == null) {
+            System.out.println(className + " event " + aEvent);
+        } else {
+            System.out.println(name + " (" + className + ") event " + aEvent);
+        }
     }
 }
